The pay-type list only fills in its rows for four known status/listType pairs. For any other pair, such as a new status from the server or an unknown listType, the row updates its background and nothing else. Because rows are recycled, such an entry can show the amount, unit or "已缴纳"/"已满足" badge of whatever entry used that view before, which can be wrong or misleading on a payment screen. Each row should be rendered fully every time. Any pair outside the known four should show the entry's own title and description, with no unit and no badge.

Right now `convert` sets the background from `isSelect()` and then splits on `getStatus()` and `getListType()`. Each of the four known branches makes its own `setText2` and `setVisible` calls for the content, introduce, unit and badge views. Outside those branches nothing but the auto-size call touches those four views. The comment says so: combinations outside these four only update the background and auto-sizing. The class-level comment describes the same four-way split.

That is a problem because this is a view-holder adapter. `BuyCashDepositActivity` builds it over `payTypeList` with `R.layout.item_buy_infinite_card`, so views are reused. Say a row was last bound to a status 1, listType 0 entry with title "99". It shows "99元" and a visible "已缴纳" badge, with the unit hidden. If that view is then bound to an entry with status 2, or status 0 with listType 3, it keeps "99元" and "已缴纳" under the new entry's background. The user sees a paid badge on an entry that never claimed one. Even when the view is fresh, an unknown combination shows whatever the layout holds by default, not the entry's own title or description.

The repeated calls also make the four branches hard to compare. Each branch decides which views are visible and in what order, and the only real differences are three values: the content text, an optional unit and an optional badge. Rather than adding a fifth fallback branch with the same five calls again, I want to compute those three values first and then write every view once, unconditionally. The fallback then costs nothing: `content` starts as `bean.getTitle()`, and `unit` and `badge` start as null. Any combination that matches no branch keeps those values.

Another option is an `else` clause at each level that clears the views. That would cover two cases, the unknown listType under status 1 and under status 0, and a third for unknown statuses. It would also keep the duplication that caused the gap. Separating "decide the values" from "apply them" makes it impossible for a path to skip a view. That is the property a recycled row needs.

The known combinations must render exactly as today. For status 1, listType 0, content is title plus "元" and the badge is "已缴纳". For status 1, listType 1, content is the `string_cobin_recharge` resource and the badge is "已满足". In both the unit is hidden. For status 0, content is the bare title with no badge, and the unit is "元现金" for listType 0 or the `string_cobin_remain` resource for listType 1. The description is `bean.getDesc()` in every case, so it moves out of the branches and is set once. Visibility follows from nullness: `setVisible(unitTextView, unit != null)` and `setVisible(buyConditionTextView, badge != null)`.

I only call `setText2` for the unit and badge when they are non-null. I don't know how `setText2` handles null, and a hidden view's text doesn't matter once it is next made visible with a fresh value. The call order within a row changes slightly, with text now set after visibility for the unit. That does not change what ends up on screen. The auto-size call on `introduceTextView` stays where it is and still runs for every row, as its comment says.

Both comments need updating. The class comment should say that other combinations show the title and description with neither unit nor badge. The inline example comment should stop claiming those combinations leave the views alone, and should note that every view is written on every bind. The status 0 comment about the amount and unit sitting in separate views stays accurate.

Two examples. Status 0, listType 0, title "20": before and after, content "20", unit "元现金" visible, badge hidden. Status 2, any listType, title "20", bound onto a view that last showed a paid "99" entry: today the row still reads "99元" with "已缴纳" visible. After the change it reads "20" with the new description, and both the unit and the badge are hidden.

A test should bind one holder twice: first with a status 1, listType 0 bean, then with a bean whose status is outside 0 and 1. It should assert that the content shows the second title and the badge is not visible. It should also cover status 0 with an unexpected listType, expecting the unit hidden. Each of the four known pairs should be checked too, so the restructuring provably keeps their texts and visibility.

@@ -2,7 +2,8 @@
  * Renders one row per pay entry: the background uses the main-color stroke when the entry is
  * selected and the third-color stroke otherwise, and the texts depend on status and listType
  * together. Status 1 rows show a fixed badge and hide the unit; status 0 rows show a unit and hide
- * the badge.
+ * the badge. Any other combination shows the title and description with neither unit nor badge,
+ * so a recycled row never keeps the texts of the entry it showed before.
  */
 package com.dalribex.mebikeapp.feature.belletor.buycashdeposit;
 
@@ -29,38 +30,38 @@
         holder.setBackgroundRes(R.id.backgroundImageView, bean.isSelect() ?
                 R.drawable.radius_main_color_storke_bg : R.drawable.radius_third_color_storke_bg);
         // Example: status 1 with listType 0 and title "99" shows "99元" with the badge 已缴纳;
-        // listType 1 shows the coin-recharge string with 已满足. Combinations outside these four only
-        // update the background and auto-sizing.
+        // listType 1 shows the coin-recharge string with 已满足. Any other combination falls back to
+        // the bare title with neither unit nor badge. Every view is written below for every row, so
+        // a recycled row never keeps the texts or visibility of the entry it showed before.
+        String content = bean.getTitle();
+        String unit = null;
+        String badge = null;
         if (bean.getStatus() == 1) {
             if (bean.getListType() == 0) {
-                holder.setText2(R.id.contentTextView, bean.getTitle() + "元");
-                holder.setText2(R.id.introduceTextView, bean.getDesc());
-                holder.setVisible(R.id.buyConditionTextView, true);
-                holder.setVisible(R.id.unitTextView, false);
-                holder.setText2(R.id.buyConditionTextView, "已缴纳");
+                content = bean.getTitle() + "元";
+                badge = "已缴纳";
             } else if (bean.getListType() == 1) {
-                holder.setText2(R.id.contentTextView, ResourceUtils.getString(R.string.string_cobin_recharge));
-                holder.setText2(R.id.introduceTextView, bean.getDesc());
-                holder.setVisible(R.id.unitTextView, false);
-                holder.setVisible(R.id.buyConditionTextView, true);
-                holder.setText2(R.id.buyConditionTextView, "已满足");
+                content = ResourceUtils.getString(R.string.string_cobin_recharge);
+                badge = "已满足";
             }
         } else if (bean.getStatus() == 0) {
             // For unpaid entries the amount and its unit sit in separate views: listType 0 uses
             // the fixed unit 元现金, listType 1 the coin-remaining string resource.
             if (bean.getListType() == 0) {
-                holder.setText2(R.id.contentTextView, bean.getTitle());
-                holder.setText2(R.id.unitTextView, "元现金");
-                holder.setVisible(R.id.unitTextView, true);
-                holder.setText2(R.id.introduceTextView, bean.getDesc());
-                holder.setVisible(R.id.buyConditionTextView, false);
+                unit = "元现金";
             } else if (bean.getListType() == 1) {
-                holder.setText2(R.id.contentTextView, bean.getTitle());
-                holder.setText2(R.id.unitTextView, ResourceUtils.getString(R.string.string_cobin_remain));
-                holder.setVisible(R.id.unitTextView, true);
-                holder.setText2(R.id.introduceTextView, bean.getDesc());
-                holder.setVisible(R.id.buyConditionTextView, false);
+                unit = ResourceUtils.getString(R.string.string_cobin_remain);
             }
+        }
+        holder.setText2(R.id.contentTextView, content);
+        holder.setText2(R.id.introduceTextView, bean.getDesc());
+        holder.setVisible(R.id.unitTextView, unit != null);
+        if (unit != null) {
+            holder.setText2(R.id.unitTextView, unit);
+        }
+        holder.setVisible(R.id.buyConditionTextView, badge != null);
+        if (badge != null) {
+            holder.setText2(R.id.buyConditionTextView, badge);
         }
         // Runs for every row whatever its status, so long descriptions shrink uniformly to fit the
         // view.
